The timeout queue can only be inspected at its head or have a known node taken out of it. A watchdog that wants every timeout that is already due must repeatedly peek at the head, compare the head's deadline with the current time itself, and call remove. That repeats the deadline rule outside the queue and leaves room for the caller's comparison to drift from the heap's ordering. The queue should be able to hand over its earliest timeout, and every timeout due by a given time in deadline order, with "due" judged the same wraparound-safe way the heap orders deadlines.

The queue is a 1-based binary min-heap. `add` places a node in the next slot and sifts it up. `remove` takes a node, reads its `waitState` as its slot, moves the last node into that slot and sifts it up or down, or leaves it in place on an equal deadline. `peek` returns `heap[1]`. Every ordering decision goes through `MathUtils.compare(0L, a - b)`, so deadlines are compared by the sign of their difference rather than by raw value. That keeps the ordering correct when the clock values wrap around.

The watchdog that owns this queue peeks at the head, decides whether it has expired, and then calls `remove(timedOut)`. Popping the head therefore takes a round trip through the node's `waitState`, and the expiry decision lives outside the class. A watchdog that wakes late has to run that peek, compare and remove loop itself to collect everything that became due while it slept. The queue has no operation for "take the earliest" or "take everything due by now". Both are the natural consumers of a min-heap, and their absence pushes the deadline comparison out to callers.

I want two public operations. `poll` removes and returns the earliest timeout, or null when the queue is empty. `pollExpired(long now)` removes and returns, in deadline order, every timeout whose deadline is at or before `now`, and it stops at the first one that is still in the future. Both reuse the same difference-based comparison the heap already uses, so "due" can never disagree with "earlier".

The removal logic in `remove` is already correct. Both new operations need exactly that logic, applied to a known slot instead of a node whose slot has to be looked up. So I am moving the body of `remove` into a private `removeAt(int index)` that reads the node from `heap[index]`. `remove` keeps its public shape: it reads `node.waitState`, calls `removeAt` when the value is not -1, and otherwise still falls through to `Requirements.fail("Failed requirement.")`, so the failure behaviour and message stay as they are. I considered having `poll` simply call `remove(heap[1])`. That works, but it bounces through `waitState` for a slot that is already known to be 1, and it would make `pollExpired` do the same for every element. A shared index-based helper is cleaner and leaves a single copy of the refill and sift code.

Inside `removeAt` the steps are those of the current `remove`. It grabs the last node, marks the removed node's `waitState` as -1, nulls the last slot and decrements `size`. It returns early when the removed node was itself the last one. Otherwise it compares the last node's deadline with the removed node's and either drops it straight into the slot or sifts it down or up. The only difference is where `node` comes from. Because each node's `waitState` mirrors its slot, `heap[waitState]` is the node itself, and for callers of `remove` the behaviour is unchanged.

For `poll` I guard on `size == 0` rather than on `heap[1] == null`. Both hold for an empty queue, since removal nulls the vacated last slot and a fresh array holds nulls. The size check is more direct and does not depend on slot 1 having been cleared. When the queue is not empty, `poll` saves `heap[1]`, calls `removeAt(1)` and returns the saved node. That node's `waitState` is then -1, which is what `remove` would have left.

For `pollExpired` the loop looks at `heap[1]` while `size > 0`. It stops when `MathUtils.compare(0L, first.getTimeoutAt() - now) < 0`, that is, when the difference is strictly positive and the deadline lies after `now`. A deadline exactly equal to `now` counts as expired. That matches the heap's own tie rule: an equal deadline is not "earlier", so it cannot be waiting for anything. The watchdog's current check probably uses the same boundary, but that still has to be checked before it is switched over. The result is a fresh `ArrayList`, which is empty when nothing is due, so callers never get null from it. This needs imports for `java.util.ArrayList` and `java.util.List`, both standard library.

Example: the heap holds deadlines 100, 200 and 300 in slots 1, 2 and 3, and `now` is 200. Today a caller peeks 100, decides on its own that it has expired, calls `remove`, peeks 200, decides again, removes it, peeks 300 and stops. With the new code, `pollExpired(200)` sees 100 with a difference of -100 and takes it. Inside `removeAt(1)` the last node (300) is compared with 100. The comparison is negative, so 300 sifts down from slot 1, with only slot 2 (200) as a child, and 200 moves up to slot 1. Next the head is 200 with a difference of 0, which is not below zero, so it is taken as well. Finally 300 with a difference of 100 stops the loop. The result is [100, 200] and the queue keeps 300 alone in slot 1.

Wraparound is the other case worth following. If `now` sits just below the maximum long value and a deadline has wrapped to a large negative number, the raw values order the wrong way. The difference `deadline - now`, however, comes out as a small positive number, so the loop correctly treats that timeout as not yet due. A caller comparing raw values would get this wrong, which is one reason to keep the decision inside the queue.

Edge cases: `poll` and `pollExpired` on an empty queue return null and an empty list, with no call to `Requirements.fail`. A single-element queue goes through the `node == lastNode` early return in `removeAt` and leaves `size` at 0 and `heap[1]` null, so `peek` still reports empty. When `removeAt(1)` refills the root and the comparison is positive, it calls `siftUp(1, ...)`. That exits immediately because `parentIndex` is 0, so even an out-of-order case cannot corrupt slot 1. The growth path in `add` and both sift routines are untouched.

The class comment describes what `add` and `remove` do to the heap. I am extending it to say that `poll` and `pollExpired` take nodes from slot 1 through the same removal path and that "expired" uses the same sign-of-difference rule. No existing method changes its name or signature, so existing calls to `add`, `remove` and `peek` compile and behave as before.

Tests should pin down the following. `pollExpired` returns nodes in ascending deadline order and includes a deadline equal to `now`. It stops at the first future deadline and leaves it at the head. It returns an empty list on an empty queue. Every returned node has `waitState` -1, and every node left in the queue still has `heap[node.waitState] == node`. `poll` should drain a shuffled set in sorted order and return null when the queue is empty. A wraparound case, with `now` near the maximum long and a deadline past it, should confirm that the not-yet-due node is kept. `remove` on an unqueued node should still reach `Requirements.fail`.

@@ -3,9 +3,13 @@
  * at the next slot and sifts up, while remove moves the last node into the vacated slot and sifts
  * it whichever way its deadline requires. Each node's waitState mirrors its current slot, or is -1
  * once removed, so every move must update both heap and waitState. Deadlines are ordered by the
- * sign of their difference.
+ * sign of their difference. poll and pollExpired take nodes from slot 1 through the same removal
+ * path, and a deadline counts as expired once its difference from the given time is not positive.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Binary min-heap of timeouts, 1-based, ordered by their deadline.
 public final class EventQueue {
@@ -41,31 +45,40 @@
     public final void remove(AsyncTimeout node) {
         int index = node.waitState;
         if (index != -1) {
-            int last = this.size;
-            AsyncTimeout lastNode = heap[last];
-            node.waitState = -1;
-            heap[last] = null;
-            this.size = last - 1;
-            if (node == lastNode) {
-                return;
-            }
-            long timeout = node.getTimeoutAt();
-            // A later deadline for lastNode sends it down, an earlier one sends it up, and an
-            // equal one leaves it in the vacated slot.
-            int comparison = MathUtils.compare(0L, lastNode.getTimeoutAt() - timeout);
-            if (comparison == 0) {
-                heap[index] = lastNode;
-                lastNode.waitState = index;
-                return;
-            }
-            if (comparison < 0) {
-                siftDown(index, lastNode);
-                return;
-            }
-            siftUp(index, lastNode);
+            removeAt(index);
             return;
         }
         Requirements.fail("Failed requirement.");
+    }
+
+    /**
+     * Takes the node at index out of the heap, sets its waitState to -1, and refills the slot with
+     * the last node, sifted whichever way its deadline requires.
+     */
+    private void removeAt(int index) {
+        AsyncTimeout node = heap[index];
+        int last = this.size;
+        AsyncTimeout lastNode = heap[last];
+        node.waitState = -1;
+        heap[last] = null;
+        this.size = last - 1;
+        if (node == lastNode) {
+            return;
+        }
+        long timeout = node.getTimeoutAt();
+        // A later deadline for lastNode sends it down, an earlier one sends it up, and an
+        // equal one leaves it in the vacated slot.
+        int comparison = MathUtils.compare(0L, lastNode.getTimeoutAt() - timeout);
+        if (comparison == 0) {
+            heap[index] = lastNode;
+            lastNode.waitState = index;
+            return;
+        }
+        if (comparison < 0) {
+            siftDown(index, lastNode);
+            return;
+        }
+        siftUp(index, lastNode);
     }
 
     public final void add(AsyncTimeout node) {
@@ -87,6 +100,35 @@
      */
     public final AsyncTimeout peek() {
         return heap[1];
+    }
+
+    /**
+     * Removes and returns the timeout with the earliest deadline, or null when the queue is empty.
+     */
+    public final AsyncTimeout poll() {
+        if (size == 0) {
+            return null;
+        }
+        AsyncTimeout first = heap[1];
+        removeAt(1);
+        return first;
+    }
+
+    /**
+     * Removes and returns, earliest first, every timeout whose deadline is at or before now. The
+     * list is empty when nothing is due; the first later deadline stays at the head.
+     */
+    public final List<AsyncTimeout> pollExpired(long now) {
+        List<AsyncTimeout> expired = new ArrayList<>();
+        while (size > 0) {
+            AsyncTimeout first = heap[1];
+            if (MathUtils.compare(0L, first.getTimeoutAt() - now) < 0) {
+                break;
+            }
+            removeAt(1);
+            expired.add(first);
+        }
+        return expired;
     }
 
     public final void siftDown(int index, AsyncTimeout node) {
